The saved DSI and FAT lists are read back with one long token stream. A single truncated or malformed record makes the load throw, or shifts every later record into the wrong fields. The FAT load also accepts settings that later make the trading-list lookup throw. Loading the FAT list a second time doubles its entries.

Loading should work record by record: keep every good record, log and skip the bad ones, and never add a FAT record that is already held. Saving should leave out entries that would corrupt the records after them on reload.

Both persisted lists use the same shape on disk. Records end in "*", the symbol is followed by "|", and a FAT record also has "$" before its settings. The readers ignore that record structure. loadDefaulDSI runs one StringTokenizer over "|*" and takes two tokens per pair. loadDefaulFAT runs one over "|$*" and takes three. Neither looks at where a record ends. When a record lacks a part, nextToken throws NoSuchElementException partway through the loop. When a record has an extra part, everything after it is read out of step.

Take DSIList "EUR/USD|201*GBP/USD". Today gv_DSI has already been replaced by a fresh Vector, EUR/USD/201 goes in, "GBP/USD" becomes a symbol, and the next nextToken throws. The exception leaves loadDefaulDSI before bPrev is cleared. FXLogin calls this loader and loadDefaulFAT, probably during login, so one damaged ini value can break that path. For FATList "EUR/USD|201$C^1.0^20.0^40.0^On*GBP/USD|603" the same thing happens at the missing settings token.

The FAT case has a quieter failure too. "…*GBP/USD|603$C^1.0*" loads without complaint, because the loader stores settings unchecked. inTradingList later reads five "^" fields per group with nextToken and new Float, so that record makes it throw whenever the lookup reaches it without an earlier match. The bad data goes in silently and fails somewhere else.

There is also the append. loadDefaulFAT adds to whatever gv_FAT already holds, and its own comment says so. Unlike loadDefaulDSI, it never replaces the list. If it runs again in one session, every record appears twice. getFAT then writes the duplicates back, so the doubling sticks.

I want to parse record by record. Split the ini string on "*" only, and hand each record to a small parser that returns an NVP or null. parseDSIRecord takes the symbol up to the first "|" and requires a non-empty symbol. The rest must be a whole number, checked with Integer.parseInt in a small isNumber helper. That check also rejects a second "|" and an empty type. parseFATRecord takes the symbol up to the first "|" and the type up to the first "$" after it, and treats the whole remainder as settings. It keeps the old rule that a type with no PanelMenuBar.getTypeString is dropped. On top of that it requires a numeric type and settings that pass parseFATSettings. Both loaders log each rejected record through TradingLog.writeatmLog, which loadDefaulFAT already uses for the raw list, and carry on with the next record.

parseFATSettings holds the five-field rule in one place. It tokenizes on "^" and requires a non-zero count that is a multiple of five. It also requires lots, stop and limit to pass Float.parseFloat. It returns the groups as String[5] entries, or null. inTradingList uses it instead of its own nextToken chain and skips a record whose settings come back null. The kind is field 0 of each group, and the "C"/"S" matching below is left exactly as it is. Records loaded from the ini are now checked at load time, but addFAT builds settings from a free-form status string. So the lookup still guards against a bad group instead of assuming one.

One difference needs to be understood. A settings string with seven fields used to get its first group checked before the throw. Now the whole record is passed over. I accept that, because a record whose field count is off cannot be trusted anywhere.

I considered keeping the single tokenizer and catching NoSuchElementException around the loop. That stops the crash, but it throws away every record after the fault. It also does nothing about the shifted case, where tokens are silently assigned to the wrong fields. Counting tokens per record in the old stream has the same problem, because the stream has no record boundaries. Splitting on "*" first is the only way a bad record cannot affect its neighbours.

Reading settings as "everything after the first $ that follows the |" also loosens a limit that getFAT's comment describes: settings used to stay whole only if they held none of "|$*". Now only "*" is a problem. A status text containing "$" used to produce an extra token and shift the rest of the list. Now it round-trips. I am updating that comment to match.

The write side has to agree with the reader, or a single odd entry can still do damage. An entry named "A*B" with value 201 writes as "A*B|201*". On reload that becomes the records "A" and "B|201", and the second one parses cleanly as the wrong symbol. So getDSI and getFAT skip entries that isStorableDSI or isStorableFAT reject. Those checks require non-null, non-empty parts. They reject "|" or "*" in a DSI name or value, "|" or "*" in a FAT name, "|", "$" or "*" in a FAT value, and "*" in FAT settings. Entries made by addDSI and addFAT, such as "EUR/USD|201*" or "EUR/USD|201$S^1.0^20.0^40.0^On*", pass these checks, so normal output is the same string as before. The format that UpdateManager probably writes back to the ini does not change.

For the duplicate problem, hasFATRecord compares a parsed record with what gv_FAT already holds. Names are compared ignoring case, as every lookup in this class does, and value and settings must match exactly. With that check a second load adds nothing. Lookups are unaffected, because getDefaultFAT and inTradingList only ever use the first match, and equal records give the same answer. I am not adding the same check to DSI, because loadDefaulDSI already builds a new Vector each time.

Some things stay out of scope. getDefaultFAT still takes the kind from nvp.Settings.substring(0,1). The load now guarantees non-empty settings, so that call is safe for loaded records. The empty-ini default branch of loadDefaulDSI, the "None" handling and the bPrev assignments are untouched. A leading "|" used to be skipped by the tokenizer and is now a rejected record with an empty symbol. Doubled separators such as "EUR/USD||201" are rejected as well. Both are malformed, so rejecting them is fine.

Some expected values. For "EUR/USD|201*GBP/USD", loading now keeps one entry, logs "DSILIST skipped record=GBP/USD" and clears bPrev. For "EUR/USD|201$C^1.0^20.0^40.0^On*GBP/USD|603$C^1.0*", gv_FAT gains only the EUR/USD record. A later inTradingList("GBP/USD", 603, "C") returns false instead of throwing. Loading that string twice leaves one EUR/USD record.

A test should check five things. A well-formed string round-trips through load and getFAT or getDSI unchanged. A truncated tail keeps the records before it. A malformed record in the middle does not shift the records after it. A second FAT load does not grow the list. An entry with "*" in its name is left out of getDSI.

@@ -3,7 +3,9 @@
  * records. addChart, addObject and addCom push items onto the shared v_charts queue and start a
  * thread if none is draining it; run keeps calling checkStart until finishDrain sees the queue
  * empty. gv_DSI holds symbol/type pairs and gv_FAT holds symbol/type/settings records, both parsed
- * from ini strings and written back by getDSI and getFAT in the same delimited format. Most
+ * from ini strings and written back by getDSI and getFAT in the same delimited format. Parsing
+ * works record by record: a malformed record is logged and skipped instead of aborting the load,
+ * and entries that could not be read back are left out when the lists are written. Most
  * lookups treat two type codes as equal when getMinute gives the same interval.
  */
 package com.welroria;
@@ -195,8 +197,8 @@
 	}
 
 	/**
-	 * Each entry becomes "name|value*", e.g. "EUR/USD|201*"; loadDefaulDSI parses this form. An
-	 * empty list gives "".
+	 * Each entry becomes "name|value*", e.g. "EUR/USD|201*"; parseDSIRecord reads this form back.
+	 * Entries that isStorableDSI rejects are left out. An empty list gives "".
 	 */
 	public static String getDSI()
 	{
@@ -204,14 +206,16 @@
 		for (int i=0; i<gv_DSI.size(); i++)
 		{
 			NVP nvp = (NVP) gv_DSI.elementAt(i);
+			if (isStorableDSI(nvp) == false) continue;
 			s = s + nvp.Name + "|" + nvp.Value + "*";
 		}
 		return s;
 	}
 
 	/**
-	 * Each entry becomes "name|value$settings*"; loadDefaulFAT splits on "|$*", so settings stays
-	 * whole only while it holds none of those characters.
+	 * Each entry becomes "name|value$settings*"; parseFATRecord takes settings as everything after
+	 * the first "$" following the "|", so settings may hold "|" and "$" but not "*". Entries that
+	 * isStorableFAT rejects are left out.
 	 */
 	public static String getFAT()
 	{
@@ -219,10 +223,39 @@
 		for (int i=0; i<gv_FAT.size(); i++)
 		{
 			NVP nvp = (NVP) gv_FAT.elementAt(i);
+			if (isStorableFAT(nvp) == false) continue;
 			s = s + nvp.Name + "|" + nvp.Value + "$"+nvp.Settings + "*";
 
 		}
 		return s;
+	}
+
+	/**
+	 * True when the entry can be written as "name|value*" without breaking the records around it:
+	 * both parts are present and neither holds "|" or "*".
+	 */
+	static boolean isStorableDSI(NVP nvp)
+	{
+		if (nvp == null || nvp.Name == null || nvp.Value == null) return false;
+		if (nvp.Name.length() == 0 || nvp.Value.length() == 0) return false;
+		if (nvp.Name.indexOf('|') != -1 || nvp.Name.indexOf('*') != -1) return false;
+		if (nvp.Value.indexOf('|') != -1 || nvp.Value.indexOf('*') != -1) return false;
+		return true;
+	}
+
+	/**
+	 * True when the entry can be written as "name|value$settings*" without breaking the records
+	 * around it: all three parts are present, the name holds no "|", the value no "|" or "$", and
+	 * none of them holds "*".
+	 */
+	static boolean isStorableFAT(NVP nvp)
+	{
+		if (nvp == null || nvp.Name == null || nvp.Value == null || nvp.Settings == null) return false;
+		if (nvp.Name.length() == 0 || nvp.Value.length() == 0 || nvp.Settings.length() == 0) return false;
+		if (nvp.Name.indexOf('|') != -1 || nvp.Name.indexOf('*') != -1) return false;
+		if (nvp.Value.indexOf('|') != -1 || nvp.Value.indexOf('$') != -1 || nvp.Value.indexOf('*') != -1) return false;
+		if (nvp.Settings.indexOf('*') != -1) return false;
+		return true;
 	}
 
 	public static void loadDefaulFAT()
@@ -233,17 +266,16 @@
 		if (s != null)
 		{
 			if (s.equalsIgnoreCase("None") == true) return;
-			// Three tokens are read per record; entries whose type has no type string are dropped.
-			// Records are appended to whatever gv_FAT already holds.
-			StringTokenizer st = new StringTokenizer(s,"|$*");
+			// One record per "*"; a record parseFATRecord rejects is logged and skipped. Records are
+			// appended to whatever gv_FAT already holds unless an equal record is already there.
+			StringTokenizer st = new StringTokenizer(s,"*");
 			while (st.hasMoreTokens())
 			{
-				String sym = st.nextToken();
-				String type = st.nextToken();
-				String ssty = PanelMenuBar.getTypeString(Global.getInt(type));
-				String settings = st.nextToken();
-				NVP nvp = new NVP(sym,type,settings);
-				if (ssty != null)
+				String rec = st.nextToken();
+				NVP nvp = parseFATRecord(rec);
+				if (nvp == null)
+					TradingLog.writeatmLog("FATLIST skipped record="+rec);
+				else if (hasFATRecord(nvp) == false)
 					gv_FAT.addElement(nvp);
 			}
 		}
@@ -259,14 +291,12 @@
 		for (int i=0; i< gv_FAT.size();i++)
 		{
 			NVP nvp = (NVP) gv_FAT.elementAt(i);
-			StringTokenizer st = new StringTokenizer(nvp.Settings,"^");
-			while (st.hasMoreTokens())
-			{
-				String cstyp = st.nextToken();
-				float alots = new Float(st.nextToken()).floatValue();
-				float astop = new Float(st.nextToken()).floatValue();
-				float alimit = new Float(st.nextToken()).floatValue();
-				String astatus = st.nextToken();
+			Vector groups = parseFATSettings(nvp.Settings);
+			// A record whose settings do not split into complete groups is passed over.
+			if (groups == null) continue;
+			for (int k=0; k<groups.size(); k++)
+			{
+				String cstyp = ((String[]) groups.elementAt(k))[0];
 				if (cstyp.equalsIgnoreCase(csvr) == true)
 				{
 					if (cstyp.equalsIgnoreCase("C") && nvp.Name.equalsIgnoreCase(sym) && itype == Global.getInt(nvp.Value))
@@ -285,6 +315,81 @@
 	}
 
 	/**
+	 * Parses one FATList record "symbol|type$settings" (without the trailing "*"). The symbol ends
+	 * at the first "|" and the type at the first "$" after it; the rest is settings. Returns null
+	 * when the symbol is empty, "$" is missing, the type is not a whole number or has no type
+	 * string, or the settings are not complete five-field groups.
+	 */
+	static NVP parseFATRecord(String rec)
+	{
+		int bar = rec.indexOf('|');
+		if (bar <= 0) return null;
+		int dollar = rec.indexOf('$', bar+1);
+		if (dollar == -1) return null;
+		String type = rec.substring(bar+1,dollar);
+		String settings = rec.substring(dollar+1);
+		if (isNumber(type) == false) return null;
+		if (PanelMenuBar.getTypeString(Global.getInt(type)) == null) return null;
+		if (parseFATSettings(settings) == null) return null;
+		return new NVP(rec.substring(0,bar),type,settings);
+	}
+
+	/**
+	 * Splits settings into groups of five "^" fields: kind, lots, stop, limit, status. Returns a
+	 * Vector of String[5], or null when there are no fields, the count is not a multiple of five,
+	 * or a lots, stop or limit field is not a number.
+	 */
+	static Vector parseFATSettings(String settings)
+	{
+		if (settings == null) return null;
+		StringTokenizer st = new StringTokenizer(settings,"^");
+		int count = st.countTokens();
+		if (count == 0 || count % 5 != 0) return null;
+		Vector groups = new Vector();
+		while (st.hasMoreTokens())
+		{
+			String[] g = new String[5];
+			for (int k=0; k<5; k++) g[k] = st.nextToken();
+			try {
+				Float.parseFloat(g[1]);
+				Float.parseFloat(g[2]);
+				Float.parseFloat(g[3]);
+			} catch (NumberFormatException e)
+			{
+				return null;
+			}
+			groups.addElement(g);
+		}
+		return groups;
+	}
+
+	/**
+	 * True if gv_FAT already holds a record with the same symbol (ignoring case), type text and
+	 * settings.
+	 */
+	static boolean hasFATRecord(NVP rec)
+	{
+		for (int i=0; i<gv_FAT.size(); i++)
+		{
+			NVP nvp = (NVP) gv_FAT.elementAt(i);
+			if (rec.Name.equalsIgnoreCase(nvp.Name) && rec.Value.equals(nvp.Value) && rec.Settings.equals(nvp.Settings))
+				return true;
+		}
+		return false;
+	}
+
+	static boolean isNumber(String s)
+	{
+		try {
+			Integer.parseInt(s);
+			return true;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Adds only if getDefaultFAT finds no match. With kind "S", lots 1, stop 20, limit 40, status
 	 * "On", settings are "S^1.0^20.0^40.0^On"; "S" records store the canonical type from
 	 * getDefaultDSIType.
@@ -438,14 +543,16 @@
 		if (s != null)
 		{
 			if (s.equalsIgnoreCase("None") == true) {bPrev = false; return;}
-			// Two tokens per pair: symbol, then type code.
-			StringTokenizer st = new StringTokenizer(s,"|*");
+			// One "symbol|type" record per "*"; a record parseDSIRecord rejects is logged and skipped.
+			StringTokenizer st = new StringTokenizer(s,"*");
 			while (st.hasMoreTokens())
 			{
-				String sym = st.nextToken();
-				String type = st.nextToken();
-				NVP nvp = new NVP(sym,type);
-				gv_DSI.addElement(nvp);
+				String rec = st.nextToken();
+				NVP nvp = parseDSIRecord(rec);
+				if (nvp != null)
+					gv_DSI.addElement(nvp);
+				else
+					TradingLog.writeatmLog("DSILIST skipped record="+rec);
 			}
 		} else {
 			for (int j=0; j<DSIType.length; j++)
@@ -465,6 +572,19 @@
 	}
 
 	/**
+	 * Parses one DSIList record "symbol|type" (without the trailing "*"). Returns null when the
+	 * symbol is empty or the type is missing, holds another "|", or is not a whole number.
+	 */
+	static NVP parseDSIRecord(String rec)
+	{
+		int bar = rec.indexOf('|');
+		if (bar <= 0) return null;
+		String type = rec.substring(bar+1);
+		if (isNumber(type) == false) return null;
+		return new NVP(rec.substring(0,bar),type);
+	}
+
+	/**
 	 * iI is compared with minute counts, not type codes. Listed symbols accept all 16 intervals;
 	 * added symbols only the first four (1, 3, 5, 10).
 	 */
